The hidden apps screen reads the stored set of hidden packages in two places and handles the case where none is stored in two different ways. Building the screen skips a missing set, while unhiding would crash on one. The tap handler also mixes the bypass decision with a long inline dialog setup. I want the set to be read one way everywhere, with a missing set treated as empty. I want row creation and the notice to read as separate steps. What the user sees must stay exactly as it is: rows, notice texts, buttons and the stored flag.

Today the fragment fetches the hidden packages twice, both times with `ApplicationPreferences.getStrings(ApplicationPreferences.HIDDEN_APPS_FROM_APPS_USAGE_STATS_LIST_KEY, null)`. `initializePreferences` tests the result for null and only then loops over it. `unhideApp` wraps the same call directly in `new HashSet<>(...)`. That copy is needed because a change made to the stored set itself never reaches disk. The two readers disagree about the missing case: one quietly does nothing, the other passes null to the `HashSet` constructor and throws a `NullPointerException`.

In practice a row exists only if the set was present when the screen was built. So the crash needs the set to vanish while the screen is open, probably because something else clears it. Still, two different rules for the same key invite mistakes. The copy rule also lives only in a comment on one of the two call sites.

I want one private reader that returns a fresh `HashSet` and an empty one when nothing is stored. Both callers then share one rule. `initializePreferences` loses its null test because an empty set simply yields no rows. `unhideApp` loses its inline copy because the reader already returns one it is free to change. The comment about the copy moves onto the reader, where it explains the reason for returning a copy at all.

The loop body in `initializePreferences` builds a whole `PreferenceWithDeleteImage`: key, title from `getApplicationLabel`, summary, listener, and adding it to the screen. Pulling that into its own method turns `initializePreferences` into one readable line. It also gives the comment about the key being the package name a natural home, right above the method whose `setKey` call it describes. I keep the statements and their order exactly as they are.

`onPreferenceDeleteClick` has the same shape problem. The branch that matters, whether the bypass flag is set, sits above a dozen lines of `ShowMessageDialog` setup in the else. Moving the dialog into its own method leaves the handler as a plain two-way choice: unhide now or show the notice. The comment about cancelling goes with the dialog method, because that is where the positive button writes `BYPASS_NOTICE_ABOUT_HOW_HIDE_APP_AGAIN_KEY`. The notice method takes the preference as `final` so the anonymous listener can still capture it. The public handler no longer needs `final` on its parameter, which changes nothing for overriding. I considered folding the flag check into the notice method too. Keeping it in the handler makes the "read on every tap" behaviour obvious where the tap arrives.

Nothing stored changes. The bypass key string, the hidden apps key, the dialog texts, title and buttons stay identical. The fragment is still created with its no-argument constructor, as the preferences screen does, so that caller keeps working. The helpers are private, and no public name changes.

Take a stored set of "com.a" and "com.b". Under the present lines the screen shows two rows, and tapping the delete image on "com.a" with the bypass flag set saves a set holding only "com.b" and removes that row. Under the new lines the same two rows appear and the same tap saves the same one-element set before removing the row. Now take no stored set. The present lines build no extra rows, and the new lines build none either, because they loop over an empty set. The only difference is an unhide attempted after the set has vanished. Before, it throws. Now it saves an empty set and drops the row, which readers probably treat the same as a missing set.

A test should pin down several things. An absent set yields only the XML rows. Unhiding one of two packages leaves exactly the other stored and removes only the tapped row. A later change to the set returned by the reader does not affect what `getStrings` hands back. The notice appears only while the bypass flag is false, and accepting with the box checked sets the flag to true and unhides the app. Cancelling should leave both the set and the flag untouched.

@@ -29,22 +29,30 @@
     }
 
     private void initializePreferences() {
-        // A missing set adds no rows beyond those from the XML resource. Each row's key is the
-        // package name, which unhideApp later removes from the set.
+        // A missing set adds no rows beyond those from the XML resource.
+        for (String packageName : getHiddenPackages()) addHiddenAppRow(packageName);
+    }
+
+    // A copy of the stored set, empty when none is stored. A change made to the stored set itself
+    // is never written to disk, so callers change the copy and save it with putStrings.
+    private Set<String> getHiddenPackages() {
         Set<String> packages = ApplicationPreferences.getStrings(ApplicationPreferences.HIDDEN_APPS_FROM_APPS_USAGE_STATS_LIST_KEY, null);
-        if (packages != null) for (String packageName : packages) {
-            PreferenceWithDeleteImage preference = new PreferenceWithDeleteImage(getActivity());
-            preference.setKey(packageName);
-            preference.setTitle(ApplicationPreferences.getApplicationLabel(packageName));
-            preference.setSummary(packageName);
-            preference.setOnPreferenceDeleteClickListener(this);
-            getPreferenceScreen().addPreference(preference);
-        }
+        if (packages == null) return new HashSet<String>();
+        return new HashSet<>(packages);
+    }
+
+    // The row's key is the package name, which unhideApp later removes from the set.
+    private void addHiddenAppRow(String packageName) {
+        PreferenceWithDeleteImage preference = new PreferenceWithDeleteImage(getActivity());
+        preference.setKey(packageName);
+        preference.setTitle(ApplicationPreferences.getApplicationLabel(packageName));
+        preference.setSummary(packageName);
+        preference.setOnPreferenceDeleteClickListener(this);
+        getPreferenceScreen().addPreference(preference);
     }
 
     private void unhideApp(Preference preference) {
-        // A copy: a change made to the stored set itself is never written to disk.
-        Set<String> packages = new HashSet<>(ApplicationPreferences.getStrings(ApplicationPreferences.HIDDEN_APPS_FROM_APPS_USAGE_STATS_LIST_KEY, null));
+        Set<String> packages = getHiddenPackages();
         packages.remove(preference.getKey());
         ApplicationPreferences.putStrings(ApplicationPreferences.HIDDEN_APPS_FROM_APPS_USAGE_STATS_LIST_KEY, packages);
         // The row goes only after the shortened set is saved, so screen and stored set match.
@@ -52,23 +60,25 @@
     }
 
     @Override
-    public void onPreferenceDeleteClick(final Preference preference) {
-        // The bypass flag is read on every tap. Cancelling the notice leaves the app hidden and
-        // the notice still on, because the flag is written only when accepting with the box
-        // checked.
+    public void onPreferenceDeleteClick(Preference preference) {
+        // The bypass flag is read on every tap.
         if (ApplicationPreferences.getBoolean(BYPASS_NOTICE_ABOUT_HOW_HIDE_APP_AGAIN_KEY, false)) unhideApp(preference);
-        else {
-            ShowMessageDialog dialog = new ShowMessageDialog(getActivity(), getString(R.string.you_can_hide_app_again_from_the_apps_usage_stats_list), false);
-            dialog.setTitle(R.string.information);
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(BYPASS_NOTICE_ABOUT_HOW_HIDE_APP_AGAIN_KEY, true);
-                    unhideApp(preference);
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
-            dialog.show();
-        }
+        else showNoticeAboutHowHideAppAgain(preference);
+    }
+
+    // Cancelling the notice leaves the app hidden and the notice still on, because the flag is
+    // written only when accepting with the box checked.
+    private void showNoticeAboutHowHideAppAgain(final Preference preference) {
+        ShowMessageDialog dialog = new ShowMessageDialog(getActivity(), getString(R.string.you_can_hide_app_again_from_the_apps_usage_stats_list), false);
+        dialog.setTitle(R.string.information);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (((ShowMessageDialog) dialog).isNotShowAnymoreChecked()) ApplicationPreferences.putBoolean(BYPASS_NOTICE_ABOUT_HOW_HIDE_APP_AGAIN_KEY, true);
+                unhideApp(preference);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button), (DialogInterface.OnClickListener) null);
+        dialog.show();
     }
 }
